When plans fail to load or a delete fails on the gym plans screen, the owner sees either a bare "Failed" or raw exception text, with no hint of what went wrong or what to do. Say in plain words whether the session, permissions, connection, server or reply is at fault, and include the HTTP status where that helps. A message from the server on delete should still win, but a blank one should not. A delete the server accepted must never be reported as an error because its reply is unreadable. Cancellation is not an error, and the header must not show a plan count after a failed load.

The screen has two places where a failure becomes text: loadPlans writes to errorMsg, and deletePlan writes to snackbarMsg. Both throw away most of what they know. A non-2xx reply to the load always becomes "Failed to load plans", whatever the status is, and a refused delete without a message becomes just "Failed". An owner whose session has expired therefore reads the same words as one whose server is down, although the first should sign in and the second should wait.

Thrown exceptions have the opposite problem, because both functions show e.message as it stands. That text is written for developers. A lost connection typically yields a resolver or socket message, and a malformed body yields a parser message. Only when the message is null does the user see something readable, "Network error" or "Error", and the first of those is wrong when the exception comes from parsing rather than from the network.

The delete path also has an ordering problem that matters more than wording. It calls replyJson before it sets the snackbar or decides on the reload. If replyJson throws on a body that is not JSON, control jumps to the catch block even when resp.isSuccessful is true. The plan is then gone on the server, the snackbar shows a parser message, and loadPlans is never called, so the deleted card stays in the list. Whether replyJson throws in that case still has to be checked, but the call here should be safe either way.

The fix is to let the status settle the outcome and to treat the body only as a possible source of a better message. I catch JSONException around replyJson alone and carry on with null. The snackbar then falls back to "Plan deleted" for a successful reply or to a status description otherwise, and the existing isSuccessful check still decides the reload. I keep that inner catch narrow, so that any other exception still reaches the outer handler.

The message lookup needs a small correction as well. optString with a default uses the default only when it finds no usable value, so an empty "message" in the reply gives an empty snackbar with an OK button. A JSON null can come out as the text "null" on Android. I check isNull first, which covers both a missing key and an explicit null, and then reject blank strings. Any real message from the server is shown exactly as today.

For the wording I want one function for statuses and one for exceptions, each taking the action as a phrase such as "load plans" or "delete the plan". The alternative is to write the branches inside loadPlans and again inside deletePlan, but the two copies would soon drift apart. The functions are private to this file, and the signatures of loadPlans and deletePlan do not change, so existing calls still compile.

The status function separates only the cases that call for different reactions. A 401 asks the user to sign in again, a 403 says the account lacks permission, and anything from 500 to 599 blames the server and suggests trying later. Every other code falls through to a short sentence containing the number. I deliberately give 404 no story of its own: on a delete it might mean the plan is already gone, but it might equally mean a wrong route, and the screen cannot tell which.

The exception function has to test InterruptedIOException before IOException, because the former is a subclass of the latter and covers socket timeouts. The timeout sentence avoids saying that the action failed. A delete that times out may still have been carried out, so it only says that no answer came in time. Other I/O failures point at the connection, and JSONException says that the reply cannot be read. Anything else keeps e.message after a readable prefix, since for an unexpected exception that is the only clue left.

Cancellation needs separate treatment. Both functions catch Exception, and that includes CancellationException, so a coroutine cancelled while it waits is recorded as if the request had failed. Both should rethrow it before the general catch. In loadPlans this means that the assignment of isLoading after the try would no longer run on every path, so it moves into a finally block. A direct caller of loadPlans now sees cancellation propagate, which is what coroutine code expects. deletePlan has to rethrow too, because it calls loadPlans inside its own try.

Two spots in the composable follow from this. The subtitle always prints the size of plans, so after a failed first load it claims "0 plans" above an error, which reads as a fact about the gym. After a failed reload it shows the old count, because a failure leaves the list untouched. With errorMsg set, it should say "Plans not loaded" instead. The error text itself also becomes a full sentence that can wrap on a narrow phone, so it needs centred alignment to match the Retry button below it.

Take a load that is answered with status 503. Today errorMsg becomes "Failed to load plans" and the subtitle reads "0 plans" on a first visit. Afterwards errorMsg is "Could not load plans: the server has a problem (HTTP 503). Try again later." and the subtitle reads "Plans not loaded". If the user presses Retry, errorMsg is cleared at the start, so the subtitle returns to the count while the request runs, just as it does today.

Now take a delete answered with 200 and the plain body OK, assuming replyJson throws JSONException for it. Today the snackbar shows the parser's complaint and nothing is reloaded. Afterwards the snackbar shows "Plan deleted" and the list reloads. A 403 whose body is an object with an empty "message" gives a blank snackbar today, and afterwards gives "Could not delete the plan: your account does not have permission."

I leave two things alone on purpose. When the load is refused, I use only the status and do not look for a message in the body, because this path has never read one and the status already tells the user what to do. An entry without an id still fails the whole load through parseGymPlans. Skipping it would silently hide a plan from its owner, so a readable error is the better answer there.

Tests should drive loadPlans with a fake service and pin the text for 401, 403, 503 and one unlisted code, then for a timeout, a plain IOException and a malformed body. They should also check that cancellation leaves errorMsg null, ends with isLoading false and is rethrown. For deletePlan, the important cases are a successful reply with an unreadable body, which must report success and reload, a blank message, which must fall back, and a non-blank message, which must appear unchanged.

@@ -40,15 +40,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import com.zenlario.app.core.designsystem.theme.OneSpaceColors
 import com.zenlario.app.core.designsystem.theme.OneSpaceTheme
 import com.zenlario.app.core.network.GymApiService
+import java.io.IOException
+import java.io.InterruptedIOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 @Composable
@@ -81,7 +86,10 @@
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
                 Column {
                     Text("Membership Plans", fontSize = 22.sp, fontWeight = FontWeight.Bold, color = colors.onSurface)
-                    Text("${plans.value.size} plans", fontSize = 12.sp, color = colors.onSurfaceVariant)
+                    // After a failed load the list size says nothing reliable about the gym: it is 0
+                    // on a first visit and the old count after a reload.
+                    val countText = if (errorMsg.value == null) "${plans.value.size} plans" else "Plans not loaded"
+                    Text(countText, fontSize = 12.sp, color = colors.onSurfaceVariant)
                 }
                 // Passing null clears the form for a new plan, with the duration preset to 30
                 // days.
@@ -97,7 +105,8 @@
                 isLoading.value -> Box(Modifier.fillMaxSize(), Alignment.Center) { CircularProgressIndicator(color = colors.primary) }
                 errorMsg.value != null -> Box(Modifier.fillMaxSize(), Alignment.Center) {
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text(errorMsg.value!!, color = colors.error, fontSize = 14.sp)
+                        // The error is a full sentence and may wrap, so its lines are centred too.
+                        Text(errorMsg.value!!, color = colors.error, fontSize = 14.sp, textAlign = TextAlign.Center)
                         Spacer(Modifier.height(12.dp))
                         // loadPlans clears errorMsg and sets isLoading before it calls the server,
                         // so the error view gives way to the spinner at once.
@@ -166,8 +175,8 @@
     errorMsg: MutableState<String?>,
     plans: MutableState<List<GymPlan>>
 ) {
-    // Clearing errorMsg before the request lets a retry drop the old error; isLoading is reset
-    // further down however the request ends.
+    // Clearing errorMsg before the request lets a retry drop the old error; isLoading is reset in
+    // the finally block however the request ends.
     isLoading.value = true
     errorMsg.value = null
     try {
@@ -175,12 +184,40 @@
         // On success the whole list is replaced. On a non-2xx reply the previous list stays in
         // plans, but the error view hides it.
         if (resp.isSuccessful) plans.value = parseGymPlans(resp.body()?.string())
-        else errorMsg.value = "Failed to load plans"
-    } catch (e: Exception) { errorMsg.value = e.message ?: "Network error" }
-    // Reached on every path, because the catch covers all exceptions, so the spinner does not stay
-    // up after the call completes.
-    isLoading.value = false
-}
+        else errorMsg.value = planStatusText("load plans", resp.code())
+    } catch (e: CancellationException) {
+        // A cancelled load, for example after leaving the screen, is not a failure to report.
+        throw e
+    } catch (e: Exception) {
+        errorMsg.value = planExceptionText("load plans", e)
+    } finally {
+        // Reached on every path, cancellation included, so the spinner does not stay up after the
+        // call completes.
+        isLoading.value = false
+    }
+}
+
+/** Tells the user why the server refused to [action], judging by the HTTP status [code]. */
+private fun planStatusText(action: String, code: Int): String = when (code) {
+    401 -> "Could not $action: your session has expired. Please sign in again."
+    403 -> "Could not $action: your account does not have permission."
+    in 500..599 -> "Could not $action: the server has a problem (HTTP $code). Try again later."
+    else -> "Could not $action (HTTP $code)."
+}
+
+/** Tells the user why an attempt to [action] ended in [e]. */
+private fun planExceptionText(action: String, e: Exception): String = when (e) {
+    // Timeouts are IOExceptions too, so they are tested first. The server may still have done the
+    // work, so the text does not claim that the action failed.
+    is InterruptedIOException -> "No answer from the server in time while trying to $action. Try again."
+    is IOException -> "Could not $action: the connection to the server failed. Check your internet and try again."
+    is JSONException -> "Could not $action: the server sent a reply that cannot be read."
+    else -> "Could not $action: ${e.message ?: "unknown error"}"
+}
+
+/** The "message" of a reply, or null when it is missing, JSON null or blank. */
+private fun planReplyMessage(json: JSONObject): String? =
+    if (json.isNull("message")) null else json.optString("message").takeIf { it.isNotBlank() }
 
 /** Fills the form from [plan] (or clears it for a new plan, null) and opens the dialog. */
 internal fun openEdit(
@@ -222,15 +259,25 @@
     scope.launch {
         try {
             val resp = api.deleteGymPlan(planId)
-            val json = resp.replyJson()
-            // A "message" in the reply wins. Without one, the text follows the status: a 404 with
-            // no message gives "Failed", and a 200 gives "Plan deleted".
-            snackbarMsg.value = json.optString("message", if (resp.isSuccessful) "Plan deleted" else "Failed")
+            // The status alone decides whether the delete worked. The body only supplies a message,
+            // so one that is not JSON must not turn a finished delete into an error.
+            val json = try {
+                resp.replyJson()
+            } catch (e: JSONException) {
+                null
+            }
+            // A non-blank "message" in the reply wins. Without one, the text follows the status: a
+            // 404 gives "Could not delete the plan (HTTP 404).", and a 200 gives "Plan deleted".
+            val statusText = if (resp.isSuccessful) "Plan deleted" else planStatusText("delete the plan", resp.code())
+            snackbarMsg.value = json?.let { planReplyMessage(it) } ?: statusText
             // Only a successful delete reloads, which briefly swaps the list for the spinner.
             if (resp.isSuccessful) loadPlans(api, isLoading, errorMsg, plans)
+        } catch (e: CancellationException) {
+            // Comes from the delete or from the reload; neither is a failure to report.
+            throw e
         } catch (e: Exception) {
             // Thrown errors go to the snackbar and not to errorMsg, so the list stays visible.
-            snackbarMsg.value = e.message ?: "Error"
+            snackbarMsg.value = planExceptionText("delete the plan", e)
         }
     }
 }
